A mini-app URL opens a page only when its path spells out the exact file. A path that names a folder, or is just a slash, leads to the folder itself. A path like pages/detail finds nothing even when pages/detail.html is in the package, and the offline copy is then deleted as if it were broken.

Folder paths should open that folder's index page, a bare slash the package's entry page, and extensionless paths the matching HTML page. When the entry page is looked up by name prefix, a file should win over a folder. Exact file paths, queries, fragments and paths with no matching page should behave as they do now.

Today getLocalUrlWithPath takes the path out of the URL, hands it to resolvePath and uses whatever comes back. For a path that is not empty, resolvePath joins it to the root, checks that the result is inside the root and returns the absolute path. It never asks whether that path is a page, a folder or nothing at all. Only a null or empty path, such as an empty URL leaves, gets special care, because the package's index page is then chosen.

The cost of a miss is higher than a blank screen. The comment just below the call says that when the page cannot be found, the route's non-multi offline package path is deleted, and filePath comes back instead of a URL. So a URL that merely leaves out an extension throws away a package that is perfectly sound. That is the strongest reason to be a little more helpful before a page is declared missing.

Take a root /r that holds pages/detail.html, and the URL pages/detail?id=7. At present the path is pages/detail, resolvePath gives /r/pages/detail, no such file exists, and the deletion branch runs. With the new lookup the same value is tried with the page suffixes, /r/pages/detail.html is found, and the URL is built for that file. The query id=7 is read from the original URL before any of this, so it is still there.

Now take /r/pages/list/index.html and the URL pages/list/. File drops the trailing slash, so resolvePath gives /r/pages/list, which is a folder. The existence check probably accepts a folder, in which case the web view is handed a URL to a directory and not to a page. Under the new rule the folder's index page is looked up first and the result is /r/pages/list/index.html. The URL names the real file, so relative links in that page resolve against pages/list as its author expects.

A bare slash deserves the same answer as no path at all, since both mean the start of the package. It is not an empty string, though, so it misses the index lookup and resolves to the root directory. I detect this by comparing canonical paths in isRootDir, which also covers spellings such as a/.. when a exists. From there I ask resolvePath for the entry page with a null path, so the entry page rule stays in one place.

The obvious alternative is to put all of this into resolvePath itself. I don't want that, because it is public and its job is the plain mapping from an in-package path to a file path. Another caller may well use it for a folder or for a file that is about to be written, and such a caller would be surprised to get an index page back. A private resolvePagePath on top of it limits the new meaning to URLs that are about to be shown.

For subfolders I look for index.html and then index.htm by exact name, and I do not reuse the looser prefix search. That search accepts any entry whose name begins with index, so a component folder holding only index.js would open a script as a page. The package root keeps the loose search, because the entry page already works that way for an empty URL and a slash should agree with it.

The prefix search has one weakness that matters more once a slash goes through it too. It returns the first matching entry in listing order, and that entry can be a folder. With index_files and Index.htm side by side and no index.html, the outcome depends on which one listFiles happens to give first. I make a file win whenever there is one and remember the first matching folder only as a last resort.

Keeping that folder as a last resort is deliberate. If I returned null there, an empty URL that gives a folder path today would start giving null, and the package would be deleted. As it stands, a package whose only match is a folder called index gets better treatment: resolvePagePath sees a directory and looks for index/index.html inside it. If that is missing as well, the folder path is returned as before.

The order of the attempts needs to be fixed. An existing file always wins, so every URL that names a real file keeps its result, whatever sits next to it. If both a detail folder and a detail.html exist, the folder's own index page comes first, and detail.html is used only when the folder has none. Suffixes are added only to names without a dot, so a missing logo.png is still simply missing and never turns into logo.png.html.

Each guessed page has to be a regular file and has to pass isWithinDir, the same rule the requested path already meets. When no guess fits, resolvePagePath returns exactly what resolvePath gave. A truly missing page therefore still reaches the deletion branch, a folder without any page still yields the folder path, and a null stays null. For the root without an entry page I return the root path and not null, so a slash does not newly cause a package to be deleted.

On the caller's side the signature and return type of getLocalUrlWithPath stay as they are. FlexWebPresenter goes through getLocalUrl, which takes no root of its own, and it also adds isFirstLoading=1 to a local URL with appendQuery. A URL that ends in a real page file suits that at least as well as one that ends in a folder. The extra cost is a few file system checks, and an exact file path only adds a canonical comparison and one isFile call.

Tests should build a small package in a temporary directory and go through getLocalUrlWithPath, since the new helpers are private. They should pin pages/detail to detail.html, pages/list/ to its index.html, and a slash to the same page as an empty URL. They should also fix the order: an extensionless file that exists beats its .html neighbour, a folder's index beats a sibling page, and .html beats .htm. One case should carry both a query and a fragment through a guessed page.

The cases where nothing changes matter just as much. A missing logo.png has to stay missing even if logo.png.html exists, and a folder holding only index.js has to resolve to the folder. For the prefix search, a directory with an index_files folder and an Index.htm file should always give the file, and one with only the folder should still give the folder. The comments on getLocalUrlWithPath, on the prefix search and at the top of the class have to describe the new rules as well, because they spell out the old ones today.

@@ -3,8 +3,10 @@
  * ids and in-package paths into file paths and local URLs. Internal directories sit under the
  * app's files directory, and two media directories sit under the external storage root. The path
  * builders create their directory on demand and throw IllegalStateException if they cannot.
- * getLocalUrlWithPath ties these together: it picks a root, resolves the URL path inside it
- * through resolvePath, and returns a file URL that keeps the original query and fragment.
+ * getLocalUrlWithPath ties these together: it picks a root, finds the page for the URL path inside
+ * it through resolvePagePath, and returns a file URL that keeps the original query and fragment.
+ * The path may name the page file itself, a directory with an index page, or a page without its
+ * extension.
  */
 package com.zaltatro.android.app.miniapp.utils;
 
@@ -47,6 +49,11 @@
     public static final String storageDir;
     public static final String tmpDir;
     public static final String videoDir;
+    /**
+     * Extensions tried, in this order, when a URL path names a page without one or names a
+     * directory whose index page is wanted.
+     */
+    private static final String[] PAGE_SUFFIXES = {".html", ".htm"};
 
     public static String appendQuery(String url, String param) {
         if (SwordSwitches.switches1 != null) {
@@ -244,6 +251,71 @@
     }
 
     /**
+     * Finds the page to show for an in-package path, starting from what resolvePath gives. An
+     * existing file is used as it stands. The package root means the entry page, the same one an
+     * empty path means. Any other directory means its index page, so pages/list/ gives
+     * pages/list/index.html. A name without a dot that has led to no page is tried with each page
+     * suffix, so pages/detail gives pages/detail.html. When nothing matches, the value from
+     * resolvePath is returned unchanged, null included.
+     */
+    private static String resolvePagePath(String rootDir, String path) {
+        String resolved = resolvePath(rootDir, path);
+        if (resolved == null) {
+            return null;
+        }
+        File file = new File(resolved);
+        if (isRootDir(rootDir, file)) {
+            // A null path makes resolvePath look for the entry page, so a bare slash and an empty
+            // path agree.
+            String entryPath = resolvePath(resolved, null);
+            if (entryPath == null) {
+                return resolved;
+            }
+            file = new File(entryPath);
+        }
+        if (file.isFile()) {
+            return file.getAbsolutePath();
+        }
+        String pagePath = null;
+        if (file.isDirectory()) {
+            // Exact names only: a directory holding just index.js has no page to show.
+            pagePath = findPageBySuffix(rootDir, new File(file, "index"));
+        }
+        // A name with a dot is taken to carry its extension already, so a missing logo.png is not
+        // looked up as logo.png.html.
+        if (pagePath == null && file.getName().indexOf('.') < 0) {
+            pagePath = findPageBySuffix(rootDir, file);
+        }
+        return pagePath == null ? resolved : pagePath;
+    }
+
+    /**
+     * Adds each of PAGE_SUFFIXES to base and returns the first result that is a regular file
+     * inside rootDir, or null when there is none.
+     */
+    private static String findPageBySuffix(String rootDir, File base) {
+        for (String suffix : PAGE_SUFFIXES) {
+            File page = new File(base.getPath() + suffix);
+            if (page.isFile() && isWithinDir(rootDir, page)) {
+                return page.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when file is rootDir itself, however it is spelled. Any IOException counts as a
+     * different directory.
+     */
+    private static boolean isRootDir(String rootDir, File file) {
+        try {
+            return file.getCanonicalPath().equals(new File(rootDir, "").getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve .. and symbolic links. The separator added to base
      * stops a sibling such as /r2 from matching root /r. Any IOException counts as outside.
      */
@@ -293,7 +365,9 @@
     /**
      * Only the path of url picks the file; its query and fragment are carried over to the result.
      * A non-empty oldRootDir overrides routeEntity.getAppPath as the root. An empty url leaves
-     * path null, so the package's index page is chosen.
+     * path null, so the package's index page is chosen, and a bare slash chooses the same page. A
+     * path naming a directory opens the index page in it, and a path without an extension opens
+     * the matching HTML page; resolvePagePath has the exact order.
      */
     public static String getLocalUrlWithPath(Context context, String url, AppRouteEntity routeEntity, String oldRootDir) {
         if (SwordSwitches.switches1 != null) {
@@ -315,7 +389,7 @@
             afterHash = uri.getFragment();
             query = uri.getQuery();
         }
-        String filePath = resolvePath(rootDir, path);
+        String filePath = resolvePagePath(rootDir, path);
         String localUrl;
         // When the page cannot be found, the route's non-multi offline package path is deleted,
         // and filePath is returned instead of a URL. That value may be null, so callers must
@@ -366,9 +440,10 @@
     }
 
     /**
-     * Prefers preferFileName in directory. Otherwise it returns the first entry whose lower-cased
-     * name starts with startWith, in the order listFiles gives, which File does not define.
-     * Returns null when neither is found or the listing fails.
+     * Prefers preferFileName in directory. Otherwise it returns the first file whose lower-cased
+     * name starts with startWith, in the order listFiles gives, which File does not define. A
+     * directory with such a name, index_files for example, is returned only when no file matches.
+     * Returns null when nothing is found or the listing fails.
      */
     private static String findFileByPrefix(String directory, String preferFileName, String startWith) {
         if (SwordSwitches.switches1 != null) {
@@ -382,6 +457,7 @@
         if (file.exists()) {
             return file.getAbsolutePath();
         }
+        String matchedDir = null;
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             int i = 0;
@@ -393,13 +469,19 @@
                     // anything. With index, as resolvePath passes, names such as Index.htm or
                     // INDEX.js qualify.
                     if (mayBeIndex.getName().toLowerCase().startsWith(startWith)) {
-                        return mayBeIndex.getAbsolutePath();
+                        if (!mayBeIndex.isDirectory()) {
+                            return mayBeIndex.getAbsolutePath();
+                        }
+                        // Keep the first matching directory, but go on looking for a file.
+                        if (matchedDir == null) {
+                            matchedDir = mayBeIndex.getAbsolutePath();
+                        }
                     }
                     i++;
                 }
             }
         }
-        return null;
+        return matchedDir;
     }
 
     /**
